The scheduled task tests check the time a task runs at only once, for a morning time confirmed under the ar-EG locale. Nothing covers an hour after noon, a second pick that replaces the first, or a picker that is cancelled. The template test seeds a template with a cron but checks only the prompt of the saved job, so a task could lose its template's schedule unnoticed. The tests should cover all of these cases, because a task that runs at the wrong time is wrong even when its prompt is right. Every existing check must stay.

The time of a scheduled task reaches the server as cron_expr on the job in the scheduler kind. The present tests read that field in exactly one place, the locale test, which picks 7:30 in the TimePickerDialog, presses the positive button, saves, and expects "30 7 * * *". That test exists for the digits: it proves that the cron is ASCII even under ar-EG. It says little about the schedule as such, and no other assertion looks at it.

Three ordinary uses of the picker are therefore unprotected. The first is an hour after noon. The second is picking again after a time has already been confirmed. The third is opening the picker, moving the time and then cancelling. Since 7:30 lies in the first half of the day, a page that reduced the hour to a twelve-hour value would still produce "30 7 * * *" and pass. With 18:45 the same mistake gives "45 6 * * *", which differs from the correct "45 18 * * *", so an evening time is the better probe.

The template test has a different gap. It stores a template whose cron is "0 9 * * *", accepts the page as it opens, and then compares only the prompt with "Digest my day". If the edit page ignored the template's cron and saved some time of its own, that test would still pass. The fixture already carries a schedule, so the missing half is simply an assertion on it.

I also want to move the template's cron away from nine o'clock. A round hour such as 9:00 is the kind of value an edit page might well use as its default, and then the assertion would hold even if the template's schedule were dropped. I choose "40 6 * * *", because a default of 6:40 is very unlikely. Nothing in the template test's existing prompt check depends on the old cron value.

To drive the picker from several tests I need the steps that the locale test now holds inline: fetch the latest dialog, call updateTime, and press a button. Copying them into each new test would bury the one thing that differs, namely the time and the button. A small private function that takes the hour, the minute and the button fits better, with BUTTON_POSITIVE as the default, since confirming is the usual case. Only the cancelling test then has to name BUTTON_NEGATIVE.

I leave the click on scheduled_edit_time in the tests and do not put it inside that function. The function would otherwise need the page as a parameter, and its declared type comes from the base class helpers, which I would rather not tie this class to. Keeping the click outside also makes each test read as a sequence of user actions: press the time field, then answer the dialog. The cost is one extra line for each pick, which I find acceptable.

Reading the result deserves a helper as well. The save is asynchronous, so every check has to wait until the scheduler kind is not empty and then take the single job. A function that waits and returns cron_expr keeps that order in one place, so that a new test cannot read the store too early. It still uses single(), so a save that produced two jobs fails as it does now. In the template test the wait has already happened by the time the cron is read, and a second wait on a condition that already holds does no harm.

The test for a second pick confirms 7:30, opens the picker again and confirms 18:45. The saved job must hold "45 18 * * *". A page that kept the first time would give "30 7 * * *", and one that swapped the fields would give "18 45 * * *", so each mistake shows up as a different string in the failure.

The cancelling test confirms 18:45 first, then moves a new picker to 21:10 and presses the negative button. Starting from a confirmed time matters, because I then know what must survive without relying on whatever time the page starts with. The expected value is again "45 18 * * *"; if the page took the time from the dialog regardless of the button, the job would hold "10 21 * * *".

The locale test keeps its meaning. It still picks 7:30 under ar-EG, still confirms with the positive button, and still expects "30 7 * * *" from the single job inside the try block, so the default locale is restored in the finally that follows. Its remark on the order of the cron fields stays next to the pick. The comment at the top of the file should also mention that the time tests answer the picker and check the cron, since that is now a visible part of what the class covers.

One expectation still has to be checked against the application itself: that the edit page takes over a template's cron as it does the prompt. I believe it probably does, because the template stores a cron next to its title and prompt and there would be little reason to keep it otherwise. If the new assertion fails, that points to a real loss of the user's schedule and should be settled in the page, not by relaxing the test. The picker cases rest only on the standard behaviour of TimePickerDialog, which reports a time through its listener when it is confirmed and not when it is cancelled.

@@ -3,7 +3,8 @@
  * scheduler kind. Each test opens /scheduled_tasks, picks a menu entry, fills in or accepts the
  * edit page, and saves. Two tests then go back with returnTo and look for the new task in the
  * list. The locale test swaps the default locale and restores it in finally, so later tests do not
- * run under it.
+ * run under it. The time tests answer the edit page's time picker and check the cron_expr of the
+ * saved job.
  */
 package app.features
 
@@ -50,6 +51,39 @@
     }
 
     @Test
+    fun savesTheLaterOfTwoPickedTimes() {
+        val tasks = open("/scheduled_tasks") { withString("from", "") }
+        click(view(tasks, "list_detail_first_image"))
+        click(menu(), "Create task")
+        val edit = next()
+        (view(edit, "scheduled_edit_title") as TextView).text = "Evening news"
+        (view(edit, "scheduled_edit_prompt") as TextView).text = "Summarize the day"
+        click(view(edit, "scheduled_edit_time"))
+        answerTimePicker(7, 30)
+        // An hour after noon, so a cron that lost the half of the day would read 45 6 * * *.
+        click(view(edit, "scheduled_edit_time"))
+        answerTimePicker(18, 45)
+        click(view(edit, "scheduled_edit_save"))
+        assertEquals("45 18 * * *", savedCron())
+    }
+
+    @Test
+    fun keepsThePickedTimeWhenTheNextPickIsCancelled() {
+        val tasks = open("/scheduled_tasks") { withString("from", "") }
+        click(view(tasks, "list_detail_first_image"))
+        click(menu(), "Create task")
+        val edit = next()
+        (view(edit, "scheduled_edit_title") as TextView).text = "Evening news"
+        (view(edit, "scheduled_edit_prompt") as TextView).text = "Summarize the day"
+        click(view(edit, "scheduled_edit_time"))
+        answerTimePicker(18, 45)
+        click(view(edit, "scheduled_edit_time"))
+        answerTimePicker(21, 10, DialogInterface.BUTTON_NEGATIVE)
+        click(view(edit, "scheduled_edit_save"))
+        assertEquals("45 18 * * *", savedCron())
+    }
+
+    @Test
     fun savesATimePickedUnderALocaleWithItsOwnDigits() {
         val saved = Locale.getDefault()
         // ar-EG formats numbers with Arabic-Indic digits, so a time formatted under it would not
@@ -63,15 +97,11 @@
             (view(edit, "scheduled_edit_title") as TextView).text = "Morning news"
             (view(edit, "scheduled_edit_prompt") as TextView).text = "Summarize the news"
             click(view(edit, "scheduled_edit_time"))
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            // Picks 7:30. The cron is saved minute first, then hour, so it reads 30 7 * * *, which
-            // is daily.
-            picker.updateTime(7, 30)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The cron is saved minute first, then hour, so 7:30 reads 30 7 * * *, which is daily.
+            answerTimePicker(7, 30)
             click(view(edit, "scheduled_edit_save"))
-            waitFor { server.store.kind("scheduler").isNotEmpty() }
             // The cron must hold ASCII digits even though the picker ran under ar-EG.
-            assertEquals("30 7 * * *", server.store.kind("scheduler").values.single().str("cron_expr"))
+            assertEquals("30 7 * * *", savedCron())
         } finally {
             Locale.setDefault(saved)
         }
@@ -79,8 +109,9 @@
 
     @Test
     fun createsATaskFromATemplate() {
-        // The template's prompt is what a task made from it saves, with nothing typed.
-        server.store.kind("template")["t1"] = obj("template_id" to "t1", "title" to "Daily digest", "prompt" to "Digest my day", "cron" to "0 9 * * *")
+        // The template's prompt and cron are what a task made from it saves, with nothing typed.
+        // 6:40 is an unlikely default, so the cron can only have come from the template.
+        server.store.kind("template")["t1"] = obj("template_id" to "t1", "title" to "Daily digest", "prompt" to "Digest my day", "cron" to "40 6 * * *")
         val tasks = open("/scheduled_tasks") { withString("from", "") }
         click(view(tasks, "list_detail_first_image"))
         click(menu(), "Templates")
@@ -91,9 +122,23 @@
         click(view(edit, "scheduled_edit_save"))
         waitFor { server.store.kind("scheduler").isNotEmpty() }
         assertEquals("Digest my day", server.store.kind("scheduler").values.single().str("prompt"))
+        assertEquals("40 6 * * *", savedCron())
         // Steps back through the pages in the reverse of the order they opened.
         returnTo(templates, edit)
         returnTo(tasks, templates)
         shows(tasks, "Daily digest")
     }
+
+    /** Sets the open time picker to the given time and presses [button], which confirms by default. */
+    private fun answerTimePicker(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+    }
+
+    /** Waits until the save has reached the server, then gives the cron of the only job there. */
+    private fun savedCron(): String? {
+        waitFor { server.store.kind("scheduler").isNotEmpty() }
+        return server.store.kind("scheduler").values.single().str("cron_expr")
+    }
 }
